HorizontalErrorPanel treats an empty or whitespace-only errorText like any real message. The row then holds an invisible element labelled "Error Message", so accessibility services and UI tests are told there is a message when nothing can be read, and a text made of line breaks stretches the panel for no reason.

When errorText is blank, the panel should have no "Error Message" element and take no height for it. The error icon must remain, and the reload button, when offered, must stay at the right end. Non-blank messages must appear exactly as they do today.

The panel passes errorText straight to Text without looking at its content. That Text also carries a fixed contentDescription, "Error Message", which is set regardless of whether the string contains anything. The label therefore describes the slot in the row and not what is in it. For a normal message the difference does not matter, but for a blank one the label is simply untrue.

A blank errorText is easy to produce, because the parameter is a plain String and its type does not rule out an empty value. A caller that forwards a message from an exception or a server response can probably end up with "" or a stray line break. The panel is still useful in that case: the icon says that something failed, and the reload button may be the only way forward. Hiding the whole panel, or throwing on blank input, would take that away, so only the message itself should go.

With errorText = "", the present code emits a Text with no glyphs that can still be found as "Error Message". With errorText = "\n\n\n", it emits the same labelled element, and the text is laid out as four empty lines, which makes the row taller although nothing is visible. After the change, both inputs fail the isNotBlank() check, so no Text is emitted and no element has that label. With errorText = "Connection lost", the check passes and the same Text is built, with the same weight, padding, label and style as now.

Leaving the Text out is not enough on its own. Its weight(1f) is what takes up the width between the icon and the button. Without any weighted child, the reload button would move left and sit directly beside the icon, and the row would no longer fill the width it is offered. In the blank case I therefore emit a Spacer with the same weight(1f). It claims the same share of the width, has no height of its own and carries no semantics. It belongs in the blank branch whether or not onReload is set, so that a panel without a button keeps its width as well.

I considered substituting a generic sentence for the blank message, but I decide against it. The sentence would be visible copy chosen by a layout component, it would need translating, and a screen that wants such wording can pass it as errorText already. I also do not want to put the condition only around the semantics block. That would remove the false label, but the line breaks would still stretch the row.

isNotBlank() is the right test here, and isNotEmpty() is not, because spaces and line breaks are as unreadable as an empty string. I do not trim other messages: "Timeout\n" contains something to read, so it stays exactly as the caller passed it, including the trailing line break. A string made only of zero-width characters such as U+200B does not count as blank in Kotlin and would still be shown as a message. I accept that limit.

The signature stays as it is, so existing calls keep compiling. What a caller can notice is limited to blank input: the "Error Message" element is absent, and the row may be lower because no line of text contributes to its height. A UI test that looks up that label after passing a blank string would now fail, which is the intended result. The file header and the function's KDoc both need to say this, since the header currently describes the message and its label as always present.

Tests should compose the panel with "", "   " and "\n\n\n", and assert that no node described as "Error Message" exists while "Error Panel" does. One case should pass onReload together with a blank text in a fixed width, and check that the "Reload Button" node still ends at the right edge of the panel and still calls the callback. A last case should use "Connection lost" and check that the labelled node exists and holds that text.

@@ -1,12 +1,14 @@
 /*
  * Renders a one-row error panel with an error-tinted icon, the message text and, optionally, a
- * reload button at the right end. The row, message and button each carry a fixed semantics content
+ * reload button at the right end. A blank message is left out, while the icon and button keep their
+ * places. The row, and the message and button when present, each carry a fixed semantics content
  * description, so accessibility services and UI tests can find them by label.
  */
 package com.dorridex.sdek.core.ui.components.composite.errors
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -31,6 +33,9 @@
 /**
  * The default text style is read from the MaterialTheme active at the call site. iconSize and
  * reloadButtonSize set only the leading icon and the button's touch area.
+ *
+ * If errorText is empty or holds only whitespace, no message element is emitted, so nothing in the
+ * panel is labelled "Error Message". Any other text is shown exactly as passed.
  */
 @Composable
 fun HorizontalErrorPanel(
@@ -58,19 +63,25 @@
         )
         // weight(1f) gives the text all width left over by the icon and button, so long messages
         // wrap instead of pushing the button off the row.
-        Text(
-            text = errorText,
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 0.dp,
-                )
-                .semantics {
-                    contentDescription = "Error Message"
-                },
-            style = style
-        )
+        if (errorText.isNotBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 0.dp,
+                    )
+                    .semantics {
+                        contentDescription = "Error Message"
+                    },
+                style = style
+            )
+        } else {
+            // A blank message would be an invisible element that is still labelled as a message.
+            // The spacer takes over its width, so the button stays at the right end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The reload button is shown only when a reload action is provided
         if (onReload != null) {
             // Medium alpha dims the refresh icon relative to the message. It applies only inside
